The cart replacement test empties the guest's cart only in its last statements. When any check before them fails, the items stay in the backend, which lives on for the next test, so one failure can make unrelated cart tests fail too. The cart should be left empty whether the test passes or fails, and however many entries it holds at that point. The end-of-process cleanup must still always happen, and no existing check may be weakened.

The test finishes with two `PUT` requests that set the quantity of entries 1 and 0 to zero. The comment above them gives the reason: the backend lives on for the next test. These requests are ordinary statements at the end of the test body, so they run only when everything before them succeeds. The `@After` method `freshProcess` does run after a failure, but it only calls `JobRun.finish()`. By the comment's own account the cart outlives the test, so that call cannot be relied on to empty it.

Suppose the replacement goes wrong and the product code of `entries[1]` is not `100110`. Today `assertEquals` throws, neither `PUT` is sent, and both entries remain for whichever test comes next. That test then probably counts entries it never added, and its failure points away from the real fault. With the cleanup in `freshProcess`, the same assertion still fails the test, but afterwards the cart is read, two entries are found, and index 1 and then index 0 are set to zero.

The fixed indices are a second weakness once cleanup has to work after a failure. If the cart holds a single entry, the size check fails with 1 instead of 2, and a cleanup that always addresses entry 1 would ask for an entry that does not exist. Counting what is really there sends one request, for index 0. If the test stops before anything is added, the loop sends no request at all. I keep the descending order of the present requests, because removing entry 0 first would probably shift the remaining entries down.

I considered wrapping the test body in `try`/`finally`, but that would indent the whole scenario and would have to be repeated in any further test in this class. The class already has an `@After` hook, which is the natural place. Emptying the cart at the start of the test would protect only this test, while the comment is concerned with the next one.

The order inside the hook matters. The cart has to be emptied before `JobRun.finish()`, as it is today, since requests may not work once the process state is torn down. Reading the cart can itself throw, for example if preparation failed, so `JobRun.finish()` goes into a `finally` block. JUnit reports failures from `@After` alongside the test's own failure, so the original assertion message is not lost.

The test body and the cleanup now need the same parsed entries, so one helper serves both. It treats a response without an `entries` array as an empty cart, because an untouched cart may well omit that field. In the test body this does not hide anything: an absent array gives size 0, and the expectation of 2 still fails. All assertions on the entries and the shown texts stay as they are. Whether the cleanup works can be checked by making one of those assertions fail on purpose and then reading the cart from a following test.

@@ -1,6 +1,7 @@
 package jobs
 
 import app.common.image.IntentRouter
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -20,7 +21,27 @@
 class CartReplacementTest {
 
     @After
-    fun freshProcess() = JobRun.finish()
+    fun freshProcess() {
+        try {
+            emptyCart()
+        } finally {
+            JobRun.finish()
+        }
+    }
+
+    /** The backend stand-in lives on for the next test: the guest's cart is emptied, also after a failed check. */
+    private fun emptyCart() {
+        // from the last entry to the first, so that the positions still to come stay valid
+        for (position in cartEntries().size() - 1 downTo 0) {
+            JobRun.request("PUT", "carts/ae01/en/products/$position?quantity=0", null)
+        }
+    }
+
+    /** The entries of the backend's cart; none when the cart comes without them. */
+    private fun cartEntries(): JsonArray {
+        val cart = JsonParser.parseString(JobRun.get("carts/ae01/en")).asJsonObject
+        return cart.get("entries") as? JsonArray ?: JsonArray()
+    }
 
     @Test
     fun theChosenReplacementTakesTheOutOfStockItemsPlace() {
@@ -38,15 +59,12 @@
         assertTrue(ComposeInput.tap(cart, "Add to cart and continue"))
         JobRun.runUntil(cart) { !ComposeInput.texts(it).contains("Choose replacements") && !ComposeInput.texts(it).contains("Replace") }
 
-        val entries = JsonParser.parseString(JobRun.get("carts/ae01/en")).asJsonObject.getAsJsonArray("entries")
+        val entries = cartEntries()
         assertEquals(entries.toString(), 2, entries.size())
         val entry = entries[1].asJsonObject
         assertEquals("100110", entry.getAsJsonObject("product").get("code").asString)
         assertEquals(false, entry.get("outOfStock").asBoolean)
         val shown = ComposeInput.texts(cart)
         assertTrue(shown.toString(), shown.contains("Green Meadow Feta Cheese 500g") && !shown.contains("Green Meadow Goat Cheese 150g"))
-        // the backend stand-in lives on for the next test: the guest's cart is emptied
-        JobRun.request("PUT", "carts/ae01/en/products/1?quantity=0", null)
-        JobRun.request("PUT", "carts/ae01/en/products/0?quantity=0", null)
     }
 }
